Colour schemes are stored by their numeric typeId, but nothing in the scheme type can turn an id back into a scheme, and nothing lists the fourteen choices. Every place that reads a saved setting or builds a picker has to keep its own id-to-variant table in sync by hand. An object made through a public constructor also never matches its shared INSTANCE. The scheme type should offer a lookup from id to the shared instance, with a fallback for unknown ids. It should also list all schemes in id order and map any scheme object back to its shared instance.

Today the base class holds a single public final int, typeId. Each of the fourteen nested final subclasses passes a fixed number from 1 to 14 to the base constructor and exposes one shared INSTANCE. The header comment already warns that the base class has no equals. Two schemes therefore match only when they are the same object, and the public constructors can build objects that never equal any INSTANCE. The class gives no way to go from that warning to a safe comparison. It has no lookup by id, no list of all variants, and no way to take a stray object back to the instance it stands for.

The gap matters because the program really does move between ids and instances. The settings data source writes colorScheme.typeId to preferences and reads it back with a hand-written when that maps 1 to ColorSchemeVariant1.INSTANCE, 9 to ColorSchemeVariant9.INSTANCE, and so on. The settings screen compares the current scheme against each INSTANCE with Intrinsics.areEqual in a long chain of else-if branches. So the id-to-scheme table lives outside the type that owns the ids. A fifteenth variant would need every such table updated, and the typeId comment only says a new variant needs an unused id, such as 15. It says nothing about where else the variant must be registered.

I want the scheme type to be the single authority for that mapping. The type will offer four things. A static lookup takes an int and returns the shared INSTANCE with that typeId, or null when no variant uses it. A second lookup takes a fallback scheme and returns it in place of null, because a caller reading a stored preference almost always wants some usable scheme. A static accessor returns all fourteen instances in typeId order as a list that cannot be modified, which is what a picker or a settings screen iterates over. An instance method, canonical(), returns the shared INSTANCE for the object's own typeId. A scheme made with new ColorSchemeVariant5() can then be normalised before it reaches any identity comparison.

The obvious alternative the code suggests is to put the table directly on ColorScheme as a static field listing ColorSchemeVariant1.INSTANCE through ColorSchemeVariant14.INSTANCE. That is subtly broken because of class initialisation order. If the first thing the program touches is ColorSchemeVariant13.INSTANCE, the JVM starts initialising ColorSchemeVariant13 and first has to initialise its superclass ColorScheme. The static initialiser of ColorScheme would then read ColorSchemeVariant13.INSTANCE while that class's own initialisation is still in progress on the same thread. The read would quietly yield null, and the table would hold a null in slot 13. Whether the bug appears would depend on which variant some caller happened to touch first. I avoid this with a private nested holder class. Its static fields are built the first time one of the new static methods runs. By then ColorScheme is fully initialised, and reading each VariantN.INSTANCE just initialises that subclass normally.

Another alternative is to make the constructors private so that no stray objects can exist. That would remove public API that some code may rely on, and the header comment explicitly describes the constructors as public. canonical() keeps them working while giving callers a cheap way to get back to the shared object. I also leave equals alone. The header comment documents identity semantics and the existing Intrinsics.areEqual calls depend on them, so changing what equals means is a different and riskier decision.

Inside the holder there are two structures. ALL is an unmodifiable list built with Arrays.asList over the fourteen INSTANCE fields in class order. BY_ID is an array indexed directly by typeId. Its size comes from the largest id in ALL plus one, which gives fifteen slots with slot 0 left empty. Building BY_ID walks ALL and throws an IllegalStateException if an id is below 1 or a slot is already taken. A future variant that reuses an id, or one someone forgets to give a proper id, fails loudly the first time a lookup runs instead of silently shadowing another scheme. The condition checks typeId < 1 before indexing, so a negative id cannot cause an array index exception first.

The lookup itself rejects anything below 1 or at or above the array length and returns null for it. Otherwise it returns the stored slot. For a stored preference value of 11, the present code gives the scheme type itself no answer; only a caller with its own when branch gets ColorSchemeVariant11.INSTANCE. After the change, fromTypeId(11) returns the same ColorSchemeVariant11.INSTANCE object. For 0, which is what an unset integer preference often reads as, fromTypeId returns null. fromTypeIdOrDefault(0, ColorSchemeVariant14.INSTANCE) returns the fallback. For 15, which no variant uses yet, the length check rejects it and the result is again null or the fallback.

For the identity problem, take new ColorSchemeVariant5(). Today, comparing it with ColorSchemeVariant5.INSTANCE through Intrinsics.areEqual gives false, because no equals is defined and the objects differ. After the change, calling canonical() on that object returns ColorSchemeVariant5.INSTANCE, and the same comparison then gives true. Calling canonical() on an INSTANCE returns the object itself. canonical() can only return null for an object whose typeId no variant uses. That is possible only through some outside subclass of the public abstract base, and the method's comment says so.

Comments need attention in several spots. The header comment should mention that ids can be turned back into shared instances. The typeId comment has to say that a new variant's INSTANCE must also be added to the registry, or its new rule about unused ids is incomplete. The constructor comment should say that objects built there are not the shared INSTANCE and point to canonical(). The comment on ColorSchemeVariant1.INSTANCE says every variant follows the one-shared-instance pattern. It should add that each INSTANCE is listed in the registry at the end of the class.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are all standard library and go in as imports after the package line. The style stays as the file has it: four-space indentation, "final static" in that order, Javadoc block comments and no annotations.

Nothing existing changes meaning. typeId, every INSTANCE field, every public constructor and the superclass constructor keep their signatures and behaviour. The when in the settings data source, the is checks in the activity and the areEqual chains in the settings fragment all compile and behave as before. They can move to the new lookup and list later, but that is a separate step in those files. The stored preference format is untouched, since the ids themselves do not change.

A test should pin down several things. fromTypeId returns the identical INSTANCE object for each id from 1 to 14, and null for 0, 15 and a negative id. fromTypeIdOrDefault returns its fallback for those unknown ids. all() has fourteen entries in typeId order and throws on an attempt to add to it. canonical() on a freshly constructed variant returns the matching INSTANCE, and on an INSTANCE returns itself. One more case should touch a single high-numbered variant's INSTANCE first in a fresh class loader and then call fromTypeId for that id. That guards against the initialisation-order trap the holder class exists to avoid.

@@ -2,28 +2,73 @@
  * Defines fourteen fixed colour-scheme choices as subclasses of one abstract base, each with a
  * shared INSTANCE and its own typeId from 1 to 14. The base class adds no equals, so two schemes
  * are equal only when they are the same object. The public constructors can build extra objects
- * that do not equal INSTANCE, so comparisons should go through the INSTANCE fields.
+ * that do not equal INSTANCE, so comparisons should go through the INSTANCE fields. A stored
+ * typeId can be turned back into its INSTANCE with fromTypeId, all() lists every scheme in id
+ * order, and canonical() maps any scheme object to the INSTANCE it stands for.
  */
 package app.barcode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ColorScheme {
     /**
      * Ids run from 1 to 14 in class order, each used once and none of them 0. A new variant needs
-     * an unused id, such as 15.
+     * an unused id, such as 15, and its INSTANCE has to be added to the registry at the end of
+     * this class so that lookups by id find it.
      */
     public final int typeId;
 
     /**
-     * Each subclass below passes its own fixed id here.
+     * Each subclass below passes its own fixed id here. An object built this way is not the
+     * shared INSTANCE; canonical() returns the INSTANCE it stands for.
      */
     public ColorScheme(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose typeId equals the given id, or null when no variant uses
+     * that id, for example 0 or 15.
+     */
+    public static ColorScheme fromTypeId(int typeId) {
+        ColorScheme[] byId = Registry.BY_ID;
+        if (typeId < 1 || typeId >= byId.length) {
+            return null;
+        }
+        return byId[typeId];
+    }
+
+    /**
+     * Like fromTypeId, but returns the given fallback when no variant uses the id, so that a
+     * missing or unknown stored value still yields a usable scheme.
+     */
+    public static ColorScheme fromTypeIdOrDefault(int typeId, ColorScheme fallback) {
+        ColorScheme found = fromTypeId(typeId);
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * All shared instances in typeId order. The returned list cannot be modified.
+     */
+    public static List<ColorScheme> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the shared INSTANCE for this scheme's typeId. For an INSTANCE this is the object
+     * itself; for an object built through a public constructor it is the INSTANCE it stands for,
+     * so the result can be compared by identity. Returns null only for an id no variant uses.
+     */
+    public final ColorScheme canonical() {
+        return fromTypeId(this.typeId);
     }
 
     public final static class ColorSchemeVariant1 extends ColorScheme {
         /**
          * Created when the class is first loaded. Every variant below follows this same pattern of
-         * one shared instance.
+         * one shared instance, and each INSTANCE is listed in the registry at the end of this class.
          */
         public final static ColorSchemeVariant1 INSTANCE = new ColorSchemeVariant1();
 
@@ -135,4 +180,44 @@
             super(14);
         }
     }
+
+    /**
+     * Holds the lookup tables. Kept in its own class so that the tables are built only after
+     * ColorScheme itself is initialised, whichever variant the program touches first; a static
+     * table on ColorScheme could otherwise capture a null INSTANCE.
+     */
+    private final static class Registry {
+        final static List<ColorScheme> ALL = Collections.unmodifiableList(Arrays.<ColorScheme>asList(
+                ColorSchemeVariant1.INSTANCE,
+                ColorSchemeVariant2.INSTANCE,
+                ColorSchemeVariant3.INSTANCE,
+                ColorSchemeVariant4.INSTANCE,
+                ColorSchemeVariant5.INSTANCE,
+                ColorSchemeVariant6.INSTANCE,
+                ColorSchemeVariant7.INSTANCE,
+                ColorSchemeVariant8.INSTANCE,
+                ColorSchemeVariant9.INSTANCE,
+                ColorSchemeVariant10.INSTANCE,
+                ColorSchemeVariant11.INSTANCE,
+                ColorSchemeVariant12.INSTANCE,
+                ColorSchemeVariant13.INSTANCE,
+                ColorSchemeVariant14.INSTANCE));
+
+        final static ColorScheme[] BY_ID = buildById();
+
+        private static ColorScheme[] buildById() {
+            int max = 0;
+            for (ColorScheme scheme : ALL) {
+                max = Math.max(max, scheme.typeId);
+            }
+            ColorScheme[] byId = new ColorScheme[max + 1];
+            for (ColorScheme scheme : ALL) {
+                if (scheme.typeId < 1 || byId[scheme.typeId] != null) {
+                    throw new IllegalStateException("Duplicate or invalid colour scheme typeId " + scheme.typeId);
+                }
+                byId[scheme.typeId] = scheme;
+            }
+            return byId;
+        }
+    }
 }
